DrawableDividerItemDecoration treats every item alike: apart from the first one, each item gets a gap and a line before it. Lists that mix section headers with ordinary rows can't leave the line out above a header, and nothing outside the class can change that. Let callers choose, by adapter position, which items have no divider before them. Where it is left out, there should be no empty gap either. The choice can only take dividers away, also before the first item, and the one after the last child keeps following its own flag. Existing constructors must behave as they do today.

The decoration has two halves that have to agree. getItemOffsets makes room before an item, and onDraw paints the line into that room. Today the only test on an item in getItemOffsets is whether its adapter position is below 1, and the loop in onDraw makes no test on the child at all once it has chosen its starting index. So from position 1 on, every item has a divider, whatever kind of item it is.

That is fine for a uniform list, but not for one with section headers, where a line directly above a header usually looks wrong. A caller can't solve this from outside. The drawable doesn't know which item it is being painted for, and the two boolean flags only concern the ends of the list. Wrapping the drawable could change how the line looks, but not whether one particular item gets it.

I want the caller to answer a yes or no question per adapter position. A small nested interface, DividerFilter, with the single method hasDividerBefore is enough. Position is the right key because getItemOffsets already works with it, and the owner of the adapter can turn a position into an item type. Passing the view instead would push callers into looking the position up themselves, in two different phases.

A set of view types to skip is a tempting alternative, but it covers less. It can't express a rule such as drawing a line only where two neighbouring rows belong to different groups. A predicate on the position covers that rule and the header case with the same amount of code here.

The filter comes in through a fourth constructor argument, not a setter. The drawable and both flags are handed over at construction, and a setter would raise the question of what happens to gaps that are already measured when the filter is swapped on a live list. The three-argument constructor leaves the field null, and the new one delegates to it. The video fragment builds the decoration with a drawable and false, false, so it keeps compiling and has no filter.

Both halves go through one private helper, also called hasDividerBefore. This matters more than saving lines: if only the painting obeyed the filter, a header would keep a blank strip above it, and if only the offsets obeyed it, the line would be painted over the bottom of the previous item. With one helper answering for both, the gap and the line disappear together.

Take a list with a header at position 3, a divider 2 pixels thick, and a filter that returns false for 3. Under the present lines, 3 < 1 is false, so getItemOffsets goes on to reserve the 2 pixels, and the loop in onDraw paints a line for that child. With the filter, position 3 passes the first check, the helper returns false, and the method returns before any space is set. In onDraw the same answer leads to continue, so nothing is painted. Position 4 is answered with true and keeps its gap and line as before.

Position 0 deserves a thought. getItemOffsets never gets as far as the filter there, because the check for positions below 1 comes first. In onDraw, position 0 can be reached when the first divider is switched on, and then the filter is asked about it as about any other item. I let it veto, since a caller who says that headers have no line above them most likely means the top header too. The reverse does not hold: returning true never brings back a line that the flag has switched off, so the filter only ever takes away.

A view may also have no adapter position, for instance while it is probably fading out after a removal. RecyclerView reports NO_POSITION, which is -1, and handing that to a caller's filter invites an index error in a list lookup. So the helper never passes it on. With a filter present it answers false, because a missing line during a short animation is less harmful than one painted across a neighbour that has no gap. Without a filter it answers true before looking at the position, so the loop still paints for such children exactly as it does now.

The divider after the last child stays outside the filter. The question being asked is about the line before an item, and that last line comes before no attached item; it has its own flag. I say so in the constructor's comment, because a caller might otherwise expect a filter to silence it.

There is one limit that callers need to know. RecyclerView probably keeps the measured offsets of an item until something marks them as outdated, while onDraw asks the filter each time it runs. If the answer for a row changes because its neighbour changed, the gap and the line could disagree until the next measurement. The class can't detect that, so the interface comment tells the caller to call invalidateItemDecorations() on the RecyclerView in that case. For the same reason the filter should be cheap, as it is consulted while drawing.

Tests should pin down the pairing above all: for a position the filter rejects, outRect stays empty and the drawable isn't drawn for that child, while an accepted neighbour keeps both, in vertical and in horizontal lists. A second case should build the decoration with the three-argument constructor and check that offsets and draw calls are unchanged, including for a child without an adapter position. A third should use a filter that fails on any negative argument, to prove that -1 never reaches it. A last one should switch the first divider on and reject position 0, expecting no line there.

@@ -2,7 +2,8 @@
  * Adds and draws dividers for a RecyclerView that uses a LinearLayoutManager. getItemOffsets
  * reserves the divider's thickness before every item from adapter position 1 on. onDraw paints the
  * divider in the gap before each attached child, optionally including the first child, plus one
- * after the last child when requested. A null divider turns both off, and any other layout manager
+ * after the last child when requested. An optional DividerFilter leaves out both the space and the
+ * divider before chosen items. A null divider turns both methods off, and any other layout manager
  * makes both throw IllegalStateException.
  */
 package nl.lantabex.dft.ui.custom;
@@ -16,13 +17,32 @@
 
 /*
  * Draws a divider between the items of a list, optionally also before the first
- * and after the last item.
+ * and after the last item. A DividerFilter can leave out the divider before chosen
+ * items, for example above section headers.
  */
 public class DrawableDividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Decides which items have a divider before them.
+     *
+     * The filter is asked while the list is measured and again while it is drawn, so it should be
+     * cheap and give the same answer both times. When the answer changes for an item that the
+     * adapter does not report as changed, call invalidateItemDecorations() on the RecyclerView.
+     */
+    public interface DividerFilter {
+
+        /**
+         * @param position the adapter position of the item, never RecyclerView.NO_POSITION
+         * @return false to leave out the divider before this item, together with its space
+         */
+        boolean hasDividerBefore(int position);
+    }
 
     private Drawable divider;
     private boolean showFirstDivider = false;
     private boolean showLastDivider = false;
+    // Null means that no divider is left out.
+    private DividerFilter dividerFilter;
 
     public DrawableDividerItemDecoration(Drawable divider) {
         this.divider = divider;
@@ -34,6 +54,19 @@
         this.showLastDivider = showLast;
     }
 
+    /**
+     * Creates a decoration that leaves out the dividers rejected by the given filter.
+     *
+     * The filter only takes dividers away: it can reject the one before the first item, but cannot
+     * bring it back when showFirst is false. The divider after the last child depends on showLast
+     * alone.
+     */
+    public DrawableDividerItemDecoration(Drawable divider, boolean showFirst, boolean showLast,
+                                         DividerFilter dividerFilter) {
+        this(divider, showFirst, showLast);
+        this.dividerFilter = dividerFilter;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -42,7 +75,12 @@
         }
         // Positions below 1 include the first item (0) and views with no adapter position
         // (NO_POSITION, -1); neither gets space reserved.
-        if (parent.getChildAdapterPosition(view) < 1) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position < 1) {
+            return;
+        }
+        // Without a divider there is no gap either, so the item directly follows the previous one.
+        if (!hasDividerBefore(position)) {
             return;
         }
 
@@ -96,6 +134,12 @@
         for (int i = pos; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
+            // getItemOffsets reserves no space for these items, so a divider drawn here would
+            // cover the end of the previous item.
+            if (!hasDividerBefore(parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -133,6 +177,19 @@
         }
     }
 
+    /*
+     * Shared by getItemOffsets and onDraw, so that the reserved space and the drawn dividers
+     * follow the same rule.
+     */
+    private boolean hasDividerBefore(int position) {
+        if (dividerFilter == null) {
+            return true;
+        }
+        // A view without an adapter position cannot be looked up by the filter, so its divider is
+        // left out.
+        return position != RecyclerView.NO_POSITION && dividerFilter.hasDividerBefore(position);
+    }
+
     private int getOrientation(RecyclerView parent) {
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
